Once the Wi-Fi watcher starts, it keeps triggering cloud config refreshes until the process dies, and nothing can switch it off. Code that wants to pause Wi-Fi-triggered refreshes has no way to do so. It should be possible to stop watching and later start again. A restart should still ignore the state reported at registration, so it is not mistaken for a new connection.

Right now `initWifiReceiver` builds a filter for `NETWORK_STATE_CHANGED_ACTION` and registers `wifiReceiver` on `GameApp.mContext`. Nothing ever calls `unregisterReceiver`. `initialEvent` starts at true, and the receiver sets it to false on the first delivery, which is the sticky broadcast. It is never set back. So once started, every later connected state posts a delayed unforced refresh for as long as the process lives.

I want a matching `stopWifiReceiver` that unregisters the receiver. The watcher should remember whether it is currently registered. Two cases need that flag. First, `unregisterReceiver` throws if the receiver was never registered, so a stop before any start must be a harmless no-op. Second, starting twice without a stop must not register the same receiver a second time, so the second call returns early. GameApp calls `initWifiReceiver` once, and that call behaves exactly as it does today. I considered having stop only flip a flag that `onReceive` checks. That would leave a live registration behind and keep waking the receiver for nothing, so real unregistration is better.

Restarting also has to re-arm the skip. Say Wi-Fi is connected, the watcher is stopped, and then it is started again. Registering delivers the sticky broadcast with a connected `NetworkInfo`. With `initialEvent` still false from the first session, that broadcast would post a refresh one second later as if a new connection had just happened. So `initWifiReceiver` resets `initialEvent` to true before registering. The restart's first broadcast is then skipped, just like the first start's. Another case: after a stop, a real reconnect posts nothing at all, because the receiver is no longer registered. Today the same reconnect would post a refresh unless the Wi-Fi service is missing.

A refresh that is already posted at the moment of stopping still runs. Stopping only affects broadcasts that come later, which seems acceptable for a one-second delay. A test should cover four things: stop with no start does not throw; start, stop, start registers exactly once at a time; the sticky event after a restart is skipped; and no refresh is posted after a stop. The class comment needs a sentence about stopping and restarting.

@@ -1,7 +1,8 @@
 /*
  * Triggers an unforced cloud config refresh each time Wi-Fi reports a connected state, after the
  * first broadcast following registration. Nothing happens until initWifiReceiver is called; the
- * refresh is then posted through GameApp with a one-second delay.
+ * refresh is then posted through GameApp with a one-second delay. stopWifiReceiver unregisters it,
+ * and a later initWifiReceiver skips the first broadcast again.
  */
 package com.ixvotec.cloud;
 
@@ -30,11 +31,25 @@
 
     // the first broadcast delivered after registration is skipped
     private boolean initialEvent = true;
+    private boolean registered = false;
 
     public void initWifiReceiver() {
+        if (registered) {
+            return;
+        }
+        initialEvent = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         GameApp.mContext.registerReceiver(wifiReceiver, filter);
+        registered = true;
+    }
+
+    public void stopWifiReceiver() {
+        if (!registered) {
+            return;
+        }
+        GameApp.mContext.unregisterReceiver(wifiReceiver);
+        registered = false;
     }
 
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
